When this symptom filter lets a symptom through, or swallows it, the log rarely says why. Several cases pass a symptom silently:
- no problem reader is available,
- the reader returns no list,
- a problem has the same error code but an inactive state,
- a problem property has the wrong type.

The last case only produces "Unexpected exception", with no hint of which symptom or which property. Reader services coming and going are not logged at all.

Operators need enough detail to tell why a given symptom was or was not suppressed. Filtering behaviour itself must stay exactly as it is.

The filter answers a single question for every incoming symptom: is there an open problem with the same error code? If there is, it returns null and the symptom is dropped; otherwise it hands the symptom back unchanged. That decision depends on several moving parts. There is the tracked IProblemReader, the list it returns, the ErrorCode or Symptom property on each problem, and the ProblemState property that isActiveState interprets. Any of these can be the reason a symptom passes, and today most of those reasons leave no trace.

Take the reader first. addingService stores the reader without logging anything. It also quietly ungets a service that is not an IProblemReader, and it returns null without comment when getService yields nothing. removedService clears the current reader, or keeps it when a different reference goes away, again without a word. The Activator builds the filter right away when the bundle starts. So in the window before a reader shows up, and after one is withdrawn, every symptom passes. The log gives no hint that the filter was effectively switched off.

Inside filterSymptom, the branch where problemReader is null simply leaves problems null. A few lines later that becomes an empty array. Besides the opening "filterSymptom(...)" line, the only debug output is the "Incoming Symptom ... problems" line showing a count of zero. A count of zero looks the same whether there are genuinely no problems or there is no reader at all. The same goes for a reader whose listProblems returns null.

In the loop, a problem whose error code matches but whose state is 2 or 8 does not filter the symptom. The existing per-problem debug line prints the code and the state. It does not say that this problem was a match on code and was rejected only because of its state. That is exactly the case someone chasing a "why wasn't this suppressed" question needs to see. When the loop finishes without a match, and when a test symptom bypasses filtering, the method returns with no message at all.

The weakest spot is the catch block. Its comment already says a ProblemState that is not an Integer ends up there, because getProblemState casts blindly. The log line is just "Unexpected exception" plus a stack trace. It does not name the symptom, it does not say the symptom was passed through, and a ClassCastException trace does not tell the reader which property was wrong or what it held.

I want to fix all of this with logging only. I will not change the decision logic. Every return value, every exception path and the order of calls to listProblems, getProperties and the property getters must stay as they are. That rules out the tempting move of making getProblemState tolerant of a non-Integer, for example by parsing a String. That would silently change which symptoms are filtered. Instead, getProblemState reads the raw value first. If the value is present but not an Integer, it logs an error with the value's class name and the value itself, and then performs the same cast. The cast still throws ClassCastException, which filterSymptom still catches, so the symptom still passes, exactly as the existing comment describes. The comment above the cast remains true as written.

I considered passing the problem into getProblemState so the new error could name it. That means changing a private signature for one message. The better split is for getProblemState to say what was wrong with the value, and for the improved catch message to say which symptom was affected and that it passed unfiltered. Between those two lines the situation is clear.

For the catch message, I keep logger.error with the exception attached, as today. I extend the text to include incomingSymptom and to state that the symptom passes unfiltered. Concatenating incomingSymptom in the catch is safe in the sense that matters here. The same concatenation already happens in the debug line at the top of the method.

For the inactive-match case, I add a debug-guarded check after the existing "return null" block. It runs only when debug is enabled and the incoming error code equals the problem's code ignoring case, and it logs the problem id, the code and the state. Because the guard tests isDebugEnabled first, the extra getErrorCode call never runs in production logging. When it does run, it is the same call the preceding condition already made without throwing. problem.getId() is already used in the existing matched-branch message under the same guard, so it adds no new risk.

For the reader lifecycle, addingService gets a debug line when it takes an IProblemReader. The line mentions the previous reader if one is being replaced, since the field is simply overwritten. A non-reader service gets an error, because a service registered under the IProblemReader name but not implementing it is a configuration fault. A null from getService gets a debug line. removedService logs at debug whether it dropped the current reader or kept it. I stay with debug and error because those are the two levels this file already uses on its logger.

In filterSymptom, the null-reader branch gets a debug message saying the symptom cannot be compared against open problems. A null list from a present reader gets its own debug message. The two fall-through returns get debug lines: the ordinary one reports the error code and the number of problems checked, and the test-symptom one says test symptoms are never filtered. I leave the existing "compaire agains" debug text alone. Nothing in the task hinges on it, and tidying it is not diagnostics.

Here is how two examples play out. In the first, the incoming symptom has error code "E100" and the reader returns one problem with ErrorCode "E100" and ProblemState 2. Today the debug log shows the incoming line with 1 problem and the per-problem line with state=2, and then the symptom is returned with nothing else said. With the change, a further debug line says problem with that id has error code E100 but state 2 is not active. Then a closing line says the symptom passes with no active problem among 1 problems. The returned value is the same symptom in both cases.

In the second example, the same problem carries ProblemState as the String "3". Today getProblemState throws, and the error log reads "Unexpected exception" with a ClassCastException trace. The symptom passes. With the change, the error log first reports that ProblemState has unexpected type java.lang.String with value 3. The catch then reports an unexpected exception while filtering that specific symptom and says it passes unfiltered, with the same exception attached. The symptom still passes.

Edge cases: the added messages must never throw in a way that alters flow. All new lines inside the try only concatenate objects, which the existing debug lines already do. The one getClass() call happens on a value already checked non-null. In addingService the non-reader branch calls service.getClass() only after the null check. In removedService the kept-reader branch does not dereference service. Callers such as the Activator see no difference: the constructor, close and the ServiceTrackerCustomizer methods keep their signatures and results.

A test should pin down that the filtering outcomes are unchanged across the interesting cases:
- active match returns null;
- inactive match returns the symptom;
- a missing reader returns the symptom;
- a String ProblemState still returns the symptom and does not propagate an exception;
- a test symptom returns the symptom.

With a capturing logger, it can also check that the String ProblemState case produces an error naming java.lang.String and that the catch message names the incoming symptom.

@@ -79,9 +79,19 @@
         Object service = context.getService(reference);
         if( service != null ) {
             if (service instanceof IProblemReader ) {
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "addingService(" + reference + ") tracking problem reader " + service +
+                                  ( this.problemReader != null ? " replacing " + this.problemReader : "" ) );
+                }
                 this.problemReader = (IProblemReader)service;
             } else {
+                logger.error( "Service " + reference + " is not an IProblemReader (" +
+                              service.getClass().getName() + "). Not used as problem reader." );
                 context.ungetService(reference);
+            }
+        } else {
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "addingService(" + reference + ") service no longer available. Not tracked." );
             }
         }
         return service;
@@ -132,6 +142,14 @@
                     // Get problems 
                     //
                     problems = problemReader.listProblems( null );
+                    if( problems == null && logger.isDebugEnabled() ) {
+                        logger.debug( "Problem reader " + problemReader + " returned no problem list" );
+                    }
+                } else {
+                    if( logger.isDebugEnabled() ) {
+                        logger.debug( "No problem reader tracked. Symptom " + incomingSymptom + 
+                                      " cannot be compared against open problems" );
+                    }
                 }
                 
                 if( problems == null ) {
@@ -169,6 +187,10 @@
                             //               
                             return null;
                         }
+                        if( logger.isDebugEnabled() && incomingSymptom.getErrorCode().equalsIgnoreCase( problemErrorCode ) ) {
+                            logger.debug( "Problem " + problem.getId() + " has error code " + problemErrorCode + 
+                                          " but state " + problemState + " is not active. Symptom not filtered by this problem." );
+                        }
                     } else {
                         logger.error( "Problem " + problem + " has no properties" );
                     }
@@ -177,17 +199,25 @@
                 //
                 // Filter did not match. Return unchanged.
                 //
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "Symptom " + incomingSymptom + " errorCode=" + incomingSymptom.getErrorCode() + 
+                                  " passes. No active problem with the same error code among " + problems.length + " problems" );
+                }
                 return incomingSymptom;
             } else {
                 //
                 // Test symptom. Do not filter out.
                 //
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "Test symptom " + incomingSymptom + " is never filtered" );
+                }
                 return incomingSymptom;
             }            
         } catch( Exception e ) {
             // Failures are logged and swallowed, so the symptom passes rather than being lost.
             // This includes a ProblemState property that is not an Integer.
-            logger.error( "Unexpected exception", e );
+            logger.error( "Unexpected exception while filtering symptom " + incomingSymptom + 
+                          ". Symptom passes unfiltered.", e );
         }
         
         //
@@ -205,8 +235,14 @@
         //
         int state = 5;
         
+        Object value = problemProperties.get( "ProblemState" );
+        if( value != null && !( value instanceof Integer ) ) {
+            logger.error( "ProblemState property has unexpected type " + value.getClass().getName() + 
+                          " (value " + value + "). Expected java.lang.Integer." );
+        }
+        
         // A value that is not an Integer throws ClassCastException here. filterSymptom catches it.
-        Integer problemState = (Integer)( problemProperties.get( "ProblemState" ) );
+        Integer problemState = (Integer)value;
         if( problemState != null ) {
             state = problemState.intValue();
         }
@@ -271,7 +307,15 @@
         // Only the current reader is cleared. Removing some other tracked reader keeps the one in
         // use.
         if( service == problemReader ) {
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "removedService(" + reference + ") problem reader " + service + 
+                              " removed. No problem reader is in use now." );
+            }
             this.problemReader = null;
+        } else {
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "removedService(" + reference + ") is not the current problem reader. Current reader kept." );
+            }
         }
         context.ungetService( reference );
     }
